The login screen applies two different rules to the same password. On entry the button is enabled for any non-blank text. After each edit it is enabled once the raw text reaches six characters, spaces included. Yet the request sends the trimmed text, so a password like two spaces followed by "abcd" can be submitted as "abcd".

The button should follow one rule everywhere: at least six characters after trimming, which is exactly what gets sent.

Users should also be able to sign in from the keyboard's done or enter key. Repeat presses should be ignored as button taps are, and a password that is too short should show a short message instead of doing nothing.

Right now `initInputViews` sets the login button's state in two unrelated ways. When the view is set up, it trims the password field's text and enables the button whenever the result is not empty. From then on, the `TextChangeWatcher` listener calls an inner `updateLoginState(s)`, which checks `s.length() < 6` on the untrimmed string. The login branch of `onClick` then sends `VdsAgent.trackEditTextSilent(mEtPassword).toString().trim()`. So three places look at the password, and each looks at a slightly different thing.

The existing comments already describe the results. With "abc" in the field at setup, the first check enables the button even though no edit would ever allow three characters. With two spaces followed by "abcd", the untrimmed length is 6, so the listener enables the button. The request then carries only "abcd", four characters, a password the screen otherwise treats as too short. In both cases the rule the user sees does not match what is actually sent. The cause is plain: the length rule and the trimming live in separate places that were never tied together.

The second gap is the keyboard. Nothing in this screen reacts to the password field's editor action. A user who types the password and presses done or enter gets nothing. They have to dismiss the keyboard or reach for the button. For a screen whose only input is one password, submitting from the keyboard is the expected behaviour, and its absence feels broken.

I want one definition of "the password as it will be sent", the trimmed text, and one test on it: length at least six. I will name the six in a constant so the number lives in one place and can appear in the message. The setup check and the text-change listener will both call a single `updateLoginState(String)` that trims and tests. The old inner method of the same name inside the anonymous `Action1` goes away. The listener's `updateLoginState(s)` call then resolves to the activity's method, so the listener body barely changes. I keep feeding the listener's `s` into the check rather than reading the field again, because the watcher already hands over the current text.

A password of exactly six characters, say "abcdef", gives `isPasswordValid` a length of 6 against a minimum of 6, so the button is enabled. That matches today's listener for the same input, so nothing changes for ordinary passwords. "  abcd" trims to 4, so the button stays disabled where today it is enabled. "abc" at setup leaves the button disabled where today it is enabled. Passwords with spaces only at the ends of a real six-plus character value, such as " abcdefg ", still enable it and still send "abcdefg", just as now.

For submission I am splitting the long login branch of `onClick` into two private methods. `attemptLogin` records the analytics event, reads and trims the password, validates it and either shows a toast or proceeds. `login(String password)` builds `LoginParams` and subscribes exactly as the branch does today. The parameter building is moved unchanged. The username is still `phone`, the user source is still created before the getters that rely on it, and all the source fields keep the same values. The success callback still saves the user to the session and finishes. The server protocol does not change at all. The button path now reads simply `attemptLogin(); break;`, behind the same `ClickUtil.isFastClick()` guard as before.

Why validate again inside `attemptLogin` when the button is disabled for short passwords anyway? The keyboard path does not go through the button's enabled state. Without a check there, done on a five-character password would send it. Putting the check on the shared path means the button and the keyboard cannot drift apart. The cost to the button path is one length comparison that always passes. For the keyboard path the toast reads "请输入至少" + 6 + "位密码". I think that is better than silently ignoring the key, which would look exactly like today's missing feature.

On the analytics event: today "login_login" fires on every button tap that survives the fast-click guard. Keeping it at the top of `attemptLogin` preserves that for the button. It also counts keyboard submissions as login attempts, which seems like the honest reading of the event name. It fires before validation, as the button's event effectively did. This is a visible difference for whoever reads the analytics, so I name it in the task as part of keyboard sign-in rather than hiding it.

For the keyboard I set the field's IME option to done in code, so the action key shows a done affordance whatever the layout declares. I also attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key reported through a non-null `KeyEvent`. A hardware enter delivers both a down and an up event. Submitting on both would send two requests, so only `ACTION_DOWN` submits and the up event is consumed without action. Any other action returns false and keeps the default behaviour. Before submitting, the listener calls `ClickUtil.isFastClick()`, the same guard the button uses, so hammering done cannot stack requests. When the guard trips, the event is still consumed.

I considered keeping the two-step check and only adding `.trim()` to the listener. That fixes the "  abcd" case but leaves the setup check on a different rule, and it leaves the keyboard unsupported. I also considered having the editor action call `mTvLogin.performClick()` so everything goes through `onClick`. That would route through `VdsAgent.onClick` and record a synthetic click. A direct call into the shared submission method is clearer.

The forgot-password branch stays as it is. It still requests a code for `phone`, opens the reset screen with the returned wait time and clears the password field. Clearing the field fires the text watcher, which now disables the button because the trimmed empty text is shorter than six. That is the same state the old listener produced for empty text. The `RefreshEvent` subscriber, the toolbar title, the hint handling and the way the caller opens this screen with a phone extra are all untouched.

The header comment says the button is enabled once the password "holds six characters" and mentions only tapping login. I will update it to say the trimmed password must hold at least six characters and that the keyboard's done key also submits the trimmed password. The two comments describing the old inconsistency disappear along with the code they described. The new comment in `initInputViews` states that the same trimmed rule applies on entry and after every edit.

For tests I would pin the following. A field initialised with "abc" leaves the button disabled. Typing "  abcd" leaves it disabled, while "abcdef" and " abcdefg " enable it. Done on a valid password issues one login call whose password is the trimmed text. Done on "abc" shows the toast and makes no call. A hardware enter down followed by up produces a single request. Two done presses inside the fast-click window produce one request. The login button tap still produces the same `LoginParams` as before, including all user-source fields.

@@ -1,6 +1,7 @@
 /*
  * Signs in a user whose phone number arrives in the intent; the login button is enabled once the
- * password holds six characters. Tapping login sends the password with device and app details and,
+ * trimmed password holds at least six characters. Tapping login, or the keyboard's done key, sends
+ * the trimmed password with device and app details and,
  * on success, saves the returned user and closes the screen. Tapping forgot-password first
  * requests a reset code for the same number, then opens ForgetPwdActivity with the server's
  * remaining wait time and clears the password field. The screen also closes when a RefreshEvent is
@@ -9,7 +10,9 @@
 package com.jalrotro.aibei.ui.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
      */
     private String hintMessage = "";
 
+    /**
+     * Shortest password, counted after trimming, that enables the login button and may be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -103,29 +111,93 @@
             mEtPassword.setHint(hintMessage);
         }
         mTvUserName.setText(phone);
-        // The first check accepts any non-blank text, but every edit applies the six-character
-        // rule in the listener below.
-        if (VdsAgent.trackEditTextSilent(mEtPassword).toString().trim().isEmpty()) {
-            mTvLogin.setEnabled(false);
-        } else {
-            mTvLogin.setEnabled(true);
-        }
+        // The same trimmed length rule decides the button state on entry and after every edit,
+        // so it always matches the text that the login request sends.
+        updateLoginState(VdsAgent.trackEditTextSilent(mEtPassword).toString());
         mEtPassword.addTextChangedListener(new TextChangeWatcher(new Action1<String>() {
             @Override
             public void call(String s) {
                 updateLoginState(s);
             }
-
-            public void updateLoginState(String s) {
-                // The length is checked untrimmed, while the login request sends the trimmed text,
-                // so two spaces followed by abcd pass this check but send only abcd.
-                if (s.length() < 6) {
-                    mTvLogin.setEnabled(false);
-                } else {
-                    mTvLogin.setEnabled(true);
-                }
+        }));
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // A hardware enter key reports both a down and an up event; only the down one
+                // submits, so a single press sends one request.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Rapid repeat presses are ignored just like repeat taps on the login button.
+                if (ClickUtil.isFastClick()) return true;
+                attemptLogin();
+                return true;
             }
-        }));
+        });
+    }
+
+    /**
+     * A password counts only by its trimmed length, since the trimmed text is what gets sent.
+     */
+    private boolean isPasswordValid(String password) {
+        return password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateLoginState(String s) {
+        mTvLogin.setEnabled(isPasswordValid(s));
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The keyboard path does not depend
+     * on the button being enabled, so the password is checked again here.
+     */
+    private void attemptLogin() {
+        MobclickAgent.onEvent(this, "login_login");
+        String password = VdsAgent.trackEditTextSilent(mEtPassword).toString().trim();
+        if (!isPasswordValid(password)) {
+            ToastUtil.showToast("请输入至少" + MIN_PASSWORD_LENGTH + "位密码");
+            return;
+        }
+        login(password);
+    }
+
+    private void login(String password) {
+        LoginParams params = new LoginParams();
+        params.setUsername(phone);
+        params.setPassword(password);
+        // The user-source object must exist before the calls below, since each one fetches
+        // it again through getUserSource.
+        params.setUserSource(new LoginParams.UserSourceBean());
+        params.getUserSource().setSystemSource("ANDROID");
+        params.getUserSource().setAppName(AppVersionUtil.getAppName());
+        //客户端类型
+        params.getUserSource().setClientType("ANDROID");
+        // 获取当前apk的版本号(名)
+        params.getUserSource().setAppVersion(DeviceUtil.getVersionName(this));
+        params.getUserSource().setPackageId(this.getPackageName());
+        //获取设备ID
+        params.getUserSource().setDeviceId(DeviceUtil.getDeviceId(App.getContext()));
+        applySchedulers(getApi().login(params))
+                .subscribe(new AppSubscriber<UserBean>(this) {
+                    @Override
+                    public void onNext(UserBean userBean) {
+                        onLoginSuccess(userBean);
+                    }
+
+                    public void onLoginSuccess(UserBean userBean) {
+                        // The returned user is stored in the session before the screen
+                        // closes.
+                        App.getUserSession().saveUser(userBean);
+                        finish();
+                    }
+
+                    @Override
+                    protected boolean enableLoading() {
+                        return true;
+                    }
+                });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_pwd})
@@ -136,41 +208,7 @@
         if (ClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tv_login:
-                MobclickAgent.onEvent(this, "login_login");
-                LoginParams params = new LoginParams();
-                params.setUsername(phone);
-                params.setPassword(VdsAgent.trackEditTextSilent(mEtPassword).toString().trim());
-                // The user-source object must exist before the calls below, since each one fetches
-                // it again through getUserSource.
-                params.setUserSource(new LoginParams.UserSourceBean());
-                params.getUserSource().setSystemSource("ANDROID");
-                params.getUserSource().setAppName(AppVersionUtil.getAppName());
-                //客户端类型
-                params.getUserSource().setClientType("ANDROID");
-                // 获取当前apk的版本号(名)
-                params.getUserSource().setAppVersion(DeviceUtil.getVersionName(this));
-                params.getUserSource().setPackageId(this.getPackageName());
-                //获取设备ID
-                params.getUserSource().setDeviceId(DeviceUtil.getDeviceId(App.getContext()));
-                applySchedulers(getApi().login(params))
-                        .subscribe(new AppSubscriber<UserBean>(this) {
-                            @Override
-                            public void onNext(UserBean userBean) {
-                                onLoginSuccess(userBean);
-                            }
-
-                            public void onLoginSuccess(UserBean userBean) {
-                                // The returned user is stored in the session before the screen
-                                // closes.
-                                App.getUserSession().saveUser(userBean);
-                                finish();
-                            }
-
-                            @Override
-                            protected boolean enableLoading() {
-                                return true;
-                            }
-                        });
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 MobclickAgent.onEvent(this, "login_forget_pwd");
